The designated-business list can only be looked at. Tapping a row does nothing, and the adapter offers no way for the screen that hosts it to learn which business the user picked. Screens that use this list, such as the red-packet designated-business screen, cannot open a business's details or act on a choice without building their own touch handling around the RecyclerView. Rows should report a tap to an optional callback, giving the row's position and its business. With no callback set, rows should stay non-clickable, as they are today.

Right now the adapter does two things per row in onBindViewHolder. It binds the logo through x.image() using the fixed base address plus business.imgPath, and it sets business.name on tvBusinessName. Nothing is attached to the row's itemView, and the ViewHolder constructor only runs ButterKnife.bind. So a tap on a row goes nowhere. The local `business` in onBindViewHolder is even declared final, as if an anonymous callback had been expected to capture it, but none exists.

The hosting activity builds the adapter with `new BusinessDesignatedAdapter(this, list)` and later calls `setList(list)`. It has no hook for user interaction at all. The alternatives are unappealing. It could put an OnItemTouchListener with a GestureDetector on the RecyclerView, or it could reach into the adapter's list from outside. The adapter already owns the list and the holders, so it is the natural place to turn a tap into "row n, this business".

I want a small callback interface nested in the adapter, plus a setter for it. The interface has a single method that receives the position and the BusinessDesignated. I pass the item as well as the position so the caller does not have to hold its own copy of the list and hope it still matches the adapter's. setList stores the list by reference, and the activity may well mutate or replace its copy. Handing over the exact object the row showed avoids that mismatch.

The place to install the click handler matters. The final `business` variable suggests setting a listener in onBindViewHolder that captures `business` and `position`. That creates a new listener object on every bind. Worse, it freezes a position that can go stale if items move without a full rebind. I install one listener per holder in the ViewHolder constructor instead. At tap time it asks getAdapterPosition() for the current position and looks the item up then. If the position is RecyclerView.NO_POSITION, it reports nothing. That happens, for example, right after setList calls notifyDataSetChanged and before the next layout pass. In that window the old row no longer corresponds to any item, and reporting it would be wrong.

For the lookup I add a public getItem(int) that returns null when the list is null or the position lies outside it. The click path needs that bounds check anyway. A caller may call setList(null), or swap in a shorter list, while a stale holder is still on screen. Keeping the check in one method is clearer than repeating it inside the anonymous listener, and callers can use getItem too. The listener only calls back when getItem returns a non-null business, so a null list can never throw from a tap. getItemCount's existing comment, that a null list gives zero rows and onBindViewHolder is never reached with it, remains true.

Calling setOnClickListener makes a View clickable, so every row would become clickable even when nobody listens. It could then show press feedback and swallow touches for nothing. To keep today's behaviour when no listener is set, onBindViewHolder sets the itemView's clickability to whether onBusinessClickListener is non-null. Every holder is bound before it is shown, so this always runs after the constructor has made the view clickable. One caveat: if item_business_designated declares the root clickable in XML, this now turns that off when no listener is set. That is probably not the case for a plain display row, but I still have to check the layout.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave them out of date. The setter therefore calls notifyDataSetChanged, just as setList does, so every visible row is rebound and its clickability follows the new listener. That is a full redraw on each call. The listener is normally set once when the screen is built, so the cost does not matter. A caller may notice the redraw, and I describe it in the setter's comment.

Take an example. The list holds three businesses, A, B and C, and the user taps the second row. Under the present code nothing happens. Under the new code, with a listener set, getAdapterPosition() returns 1, getItem(1) returns B, and the listener receives (1, B). With no listener set, the row is not clickable and the tap falls through as it does today.

A second case is the activity calling setList with a list of one business just before the user's finger lands on what was the third row. notifyDataSetChanged has been called but no layout has run yet, so getAdapterPosition() returns NO_POSITION and nothing is reported. If layout has already run, the stale holder has been recycled and no longer shows a row at index 2. Even if some path gave position 2, getItem(2) would return null for a one-element list, and again nothing is reported. There is no IndexOutOfBoundsException in either case.

Existing callers are untouched. The constructor signature, setList, getItemCount and getItemId all keep their meaning, and the activity's two calls compile and behave as before. The only observable difference for a caller that never sets a listener is the explicit setClickable(false) on each bound row. The new public names are the interface, its method, the setter and getItem, and a caller would refer to those by name. I also extend the file's header comment so it no longer describes the rows as display-only.

To pin this down, I would test getItem at position -1, at 0, at size-1, at size, and with a null list. Only the in-range positions should return items. A Robolectric test, or an instrumented one, should lay out the adapter with three items, perform a click on the second child, and assert that the listener got position 1 and the second business. Clicking with no listener should leave isClickable() false and throw nothing. Setting a listener afterwards should make the rows clickable after the rebind. A final case calls setList(null) and then clicks a holder that is still attached before layout, asserting that no callback fires.

@@ -2,7 +2,8 @@
  * Lists designated businesses, each row showing a logo loaded through xUtils and the business
  * name. The list may be null, which shows an empty list, and setList swaps it for another and
  * redraws every row. Holders get their views through the ButterKnife binding on the nested
- * ViewHolder.
+ * ViewHolder. A tap on a row is reported, with its position and business, to a listener set
+ * by the caller; while no listener is set, rows are not clickable.
  */
 package com.ixrara.runfast.shop.adapter;
 
@@ -41,6 +42,22 @@
      */
     private List<BusinessDesignated> list;
 
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnBusinessClickListener onBusinessClickListener;
+
+    /**
+     * Callback for a tap on a business row.
+     */
+    public interface OnBusinessClickListener {
+        /**
+         * @param position adapter position of the tapped row at the moment of the tap
+         * @param business the business shown in that row
+         */
+        void onBusinessClick(int position, BusinessDesignated business);
+    }
+
     public BusinessDesignatedAdapter(Activity context, List<BusinessDesignated> list) {
         super();
         this.context = context;
@@ -63,6 +80,9 @@
         // with the shared logo options from NetConfig.
         x.image().bind(itemHolder.ivBusinessImage, "https://image.shop-images.example/" + business.imgPath, NetConfig.optionsLogoImage);
         itemHolder.tvBusinessName.setText(business.name);
+        // The click listener is installed once per holder; here only the row's clickability
+        // follows whether anyone is listening.
+        itemHolder.itemView.setClickable(onBusinessClickListener != null);
 
     }
 
@@ -73,10 +93,30 @@
     }
 
     /**
+     * Returns the business at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public BusinessDesignated getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Stores the new list by reference and redraws every row.
      */
     public void setList(List<BusinessDesignated> listBusinessDesignateds) {
         this.list = listBusinessDesignateds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Every row is redrawn so
+     * that its clickability matches.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        this.onBusinessClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -98,6 +138,24 @@
             super(itemView);
             // Fills the two annotated fields through the binding class for this holder.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBusinessClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a row moved or removed since binding
+                    // never reports a stale item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BusinessDesignated business = getItem(position);
+                    if (business != null) {
+                        onBusinessClickListener.onBusinessClick(position, business);
+                    }
+                }
+            });
         }
     }
 
